The colour breakdown report lists one row per product with its amount and a column per colour, but it gives no totals. Anyone who wants the overall amount, or the sum for a single colour, has to add the rows up by hand. The report should be able to end with a summary row that sums the amount and every colour column across all products. It should appear only when the request carries `showTotal` set to "1" or "true", so existing pages keep exactly the output they get now.

Today getLstByKey reads startTime, endTime and timeType from the TransBean, defaulting timeType to "0". It fetches the product rows with getToothDetail and the colour list with getAllColor. For every row it builds a ReportDetailActionForm holding the glide number, product name and amount. It also builds a LinkedHashMap colorMap that has one entry per colour in colorList order, using "0" where getColorDetail returned nothing for that colour. The forms go into formList, which becomes the dataList of the main form, next to toothColorList and a width computed from the colour count. Nothing in this path sums anything, so the page has no totals line.

The gap is plain. A product-by-colour grid usually needs a bottom line, and the data needed for it is already in hand while the loop runs. Every row's amount and every row's colorMap pass through that loop. Summing them there costs no extra DAO call and no extra query.

I want the feature to be opt-in. getLstByKey is reached through the delegate with whatever setDoLstData() builds, and that request does not carry a totals flag today. If the summary row appeared unconditionally, the list every existing page renders would change length. So I read one more business object, "showTotal", right after the timeType default. Only "1" or a case-insensitive "true" turns the row on. A missing, empty or any other value leaves withTotal false, and formList is built exactly as before.

For the arithmetic I use java.math.BigDecimal, which needs a new import. The amounts reach the form as strings produced by toString() on whatever the DAO returned, and they may be whole numbers or decimals. Summing them as double would risk results like 0.30000000000000004 in a financial report. Summing them as int or long would fail on "2.5". BigDecimal handles both and keeps scale. For output I call toPlainString, so a sum never comes out in exponent notation.

A small private helper turns a value into a BigDecimal. It treats null, a blank string, or text that does not parse as zero. Rows are already forced through temp[2].toString(), so a null amount there fails before the helper is reached, as it does now. Colour values come either from tempMap.get(color).toString() or from the literal "0", so they are never null by the time they are summed. The zero fallback mainly keeps one odd value from aborting the whole report just to produce an optional line. The catch is that such a value quietly counts as nothing in the total. I accept that for a summary row and keep the rule inside the helper, where it is easy to find.

The colour sums live in a second LinkedHashMap, colorTotals. I seed it before the loop with BigDecimal.ZERO for every entry in colorList, in colorList order. The summary row's colour map therefore has the same keys in the same order as each product row's colorMap, and it lines up with toothColorList just as the existing comment says the other rows do.

I fold each row into the sums only after form.setColorMap(colorMap), and I iterate colorMap's own entries rather than colorList. The reason is duplicates. If getAllColor ever returned the same colour twice, the existing loop would simply put that key twice into colorMap, and the row would show it once. If the totals were accumulated inside the colour loop, that colour's total would count the row twice. Summing from the finished map ties each total to what each row actually displays. Every key in colorMap came from colorList, so colorTotals.get never returns null there. The product amount is added in the same place, via toDecimal(temp[2]).

After the loop, and only when withTotal holds and formList is not empty, I build one more ReportDetailActionForm. Its glide number is empty, since the total is not a glide entry. Its product name is 合计, its amount is the summed amount, and its colour map is built from colorTotals. It is appended last. When the date range yields no product rows, I add no summary row even if it was asked for, because a lone line of zeros under an empty grid says nothing useful.

The width comment and formula stay as they are. The size depends only on colorList.size(), and the summary row adds no column. The session handling does not change either: the extra row is built inside the same try, before the return, and the finally still closes the session afterwards.

Here is an example. Say colorList is X, Y. Product A has amount "3" with only Y=3 in its tempMap, and product B has amount "2" with only X=2. Today, and with showTotal absent, dataList holds two rows, A with X=0 and Y=3, and B with X=2 and Y=0. With showTotal set to "1", a third row follows with glide number "", name 合计, amount "5" and colour map X=2, Y=3. With decimal amounts such as "2.5" and "1.25", the summary amount comes out as "3.75", not a binary floating-point approximation.

Other edge cases are covered too. Passing "TRUE" enables the row and "yes" does not. A colorList that is empty still produces a summary row with only the amount and an empty colour map, which matches the product rows in that case.

Tests should pin down the following. The list is unchanged when the flag is missing or unrecognised. Exactly one extra row is appended last when the flag is "1" or "true". That row's colour map has colorList's keys in order, and its values equal the column sums, including colours that are "0" in every row. Decimal sums keep their fractional part. No row is added when the DAO returns no products. A test with a duplicated colour in colorList would confirm that the total counts each row once per displayed column.

@@ -22,6 +22,7 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,11 @@
 			timeType = "0";
 		}
 		
+		// showTotal is optional; "1" or "true" appends a total row after the product rows,
+		// anything else (or nothing) leaves the list as it was.
+		String showTotal = (String)transBean.getBussObj("showTotal");
+		boolean withTotal = "1".equals(showTotal) || "true".equalsIgnoreCase(showTotal);
+		
 		ReportSellTotalMainActionForm mainForm = new ReportSellTotalMainActionForm();
 		ReportToothDetailDAO detailDAO = new ReportToothDetailDAO();
 		IPublicDAO dao = createPublicDAO();
@@ -85,6 +91,13 @@
 		List<?> list = detailDAO.getToothDetail(startTime, endTime, dao, timeType);
 		List<?> colorList = detailDAO.getAllColor(startTime, endTime, dao, timeType);
 		List<ReportDetailActionForm> formList = new ArrayList<ReportDetailActionForm>();
+		// Running sums for the optional total row; colorTotals is seeded in colorList order so
+		// the total row's colorMap lines up with toothColorList like every other row.
+		BigDecimal amountTotal = BigDecimal.ZERO;
+		Map<String, BigDecimal> colorTotals = new LinkedHashMap<String, BigDecimal>();
+		for(int k = 0 ; k < colorList.size() ; k++){
+			colorTotals.put((String)colorList.get(k), BigDecimal.ZERO);
+		}
 		for(int i = 0 ; i < list.size() ; i++){
 			// Row indexes: 0 is the glide number, 1 the product name, 2 the amount, and 3 the key
 			// used to fetch this row's amounts per colour.
@@ -107,7 +120,28 @@
 				colorMap.put(color, productAmount);
 			}
 			form.setColorMap(colorMap);
+			// Sum from the finished colorMap so each row counts once per displayed column,
+			// even if colorList repeats a colour.
+			amountTotal = amountTotal.add(toDecimal(temp[2]));
+			for(Map.Entry<String, String> entry : colorMap.entrySet()){
+				colorTotals.put(entry.getKey(), colorTotals.get(entry.getKey()).add(toDecimal(entry.getValue())));
+			}
 			formList.add(form);
+		}
+		
+		// When asked for, a last row sums the amount and every colour column over all products;
+		// it has no glide number and is left out when no product rows came back.
+		if(withTotal && !formList.isEmpty()){
+			ReportDetailActionForm totalForm = new ReportDetailActionForm();
+			totalForm.setGlideNo("");
+			totalForm.setProductName("合计");
+			totalForm.setAmount(amountTotal.toPlainString());
+			Map<String, String> totalColorMap = new LinkedHashMap<String, String>();
+			for(Map.Entry<String, BigDecimal> entry : colorTotals.entrySet()){
+				totalColorMap.put(entry.getKey(), entry.getValue().toPlainString());
+			}
+			totalForm.setColorMap(totalColorMap);
+			formList.add(totalForm);
 		}
 		
 		// Width grows by 60 per colour column on a base of 350, so 4 colours give 590.
@@ -131,6 +165,25 @@
 		return interval+"-1"+":"+interval+"-"+Tools.createMaxDay(interval);
 	}
 	
+	/**
+	 * Turns an amount from the DAO into a BigDecimal for the total row. Null, blank or
+	 * unparseable values count as zero so one odd value does not abort the report.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		String text = value.toString().trim();
+		if(text.equals("")){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	@Override
 	public Object getViewByKey(Object obj) throws FindDataException {
 
